The exam screen's three tabs are described separately by their titles, their pages, the tab count and the number of pages kept alive. Adding or reordering a tab means updating all of these by hand, and a missed one gives a blank tab, a missing tab or a page that is dropped on switching. The screen also builds a notes page on opening that it never shows. We want each tab described once, with everything else following from that. Users should see the same tabs, titles, order and pages, each still receiving "examid".

The tab set on this screen is one idea spread over four places. `getPageTitle` maps positions 0, 1 and 2 to `R.string.vids`, `R.string.test_series` and `R.string.notes`. `getItem` maps the same positions to `FreeClassesFragment2`, `ExamTestSeriesFragment` and `FreeCourseListFragment2`. `getCount` returns a literal 3, and `onViewCreated` passes a literal 2 to `setOffscreenPageLimit`, which is only right because there are three pages.

The comments already admit the coupling: titles "must stay aligned with getItem and the count of 3", and the count "must match the three titles and three pages above". Nothing enforces either remark. If someone adds a title and a page for position 3 but leaves the count alone, the tab never appears. If they raise the count and forget the page, the user gets a tab with an empty plain `Fragment`. If they forget only the limit, the comment about keeping every page alive quietly stops being true, and the first page can be torn down when the user moves to the fourth tab.

There is also a leftover in `onViewCreated`. It creates a `FreeCourseListFragment2`, gives it a bundle with the exam ID, and then does nothing more with it, since the pager gets its pages from `pagerAdapter`. That makes yet another spot that seems to describe the notes tab, and it would mislead anyone changing what that tab shows. It belongs in the same clean-up, because the aim is that a tab is described once.

I want a small private enum, `ExamTab`, whose constants are the tabs in display order. Each constant holds its title resource and knows how to build its own page. The adapter then asks for the tab at a position and takes the title or the page from it, and the count is simply how many constants there are. Adding a tab becomes adding a constant, and the compiler insists on both a title and a page for it, so the half-finished cases above can no longer be written.

I considered keeping the conditionals and only introducing named position constants. That reads better but leaves the titles, pages and count free to drift, which is the actual problem. Two parallel arrays of titles and pages have a similar weakness, as they can differ in length. Storing a `Class` per tab and instantiating it reflectively would be shorter, but it brings checked exceptions and gives up compile-time checking of the constructor call. Constructor references would be neat, but I don't know which language level and minimum platform the build allows, so an abstract `newPage` method on each constant is the safer choice.

Positions outside the known range need care. Today `getPageTitle(3)` falls through to null, and `getItem(3)` returns the plain `Fragment` it created at the top, with no arguments set, because the bundle is attached only inside the three branches. The pager shouldn't ask for such a position while the count is right, but the adapter is a public class and I see no reason to alter the answer. So `ExamTab.at` returns null when the position is negative or past the last constant, and both methods turn that into the same null title and the same bare `Fragment`.

Take position 2 with `examId` set to "42". At present `getItem` creates a plain `Fragment`, discards it, creates a `FreeCourseListFragment2` and attaches a bundle in which "examid" is "42". With the enum, `at(2)` gives `NOTES`, `newPage` returns a `FreeCourseListFragment2`, and the same bundle is attached. The title for 2 resolves from `R.string.notes` both ways. The only difference is that no throwaway `Fragment` is created first.

The exam ID should still be read from the enclosing fragment when a page is built, not stored in the enum. Enum constants are shared by every instance of the screen, so anything specific to one exam has no place there. For the same reason `newPage` has to return a new object on each call: one page instance held by a constant would end up shared between two open exam screens. The "examid" key stays as it is, since the page fragments presumably read it by that name.

For the offscreen limit, I'd derive it as `pagerAdapter.getCount() - 1`. With three tabs that is 2, exactly today's value, and it keeps its meaning if the list grows. If the list ever shrank to a single tab the expression would give 0, which `ViewPager` raises to its minimum of 1, so no extra handling is needed.

Order matters beyond appearance. Pager adapters of this sort probably identify a restored page by its position, so the constants must follow the current sequence of videos, test series and notes. A page restored at position 1 then still matches the test series title. I'll state above the enum that its order is the display order, so nobody sorts the constants alphabetically without realising what that does.

Removing the unused notes page from `onViewCreated` should be invisible, because that fragment is never attached to anything. The one way it could matter is a side effect in the `FreeCourseListFragment2` constructor, which is unlikely but worth a quick check. The tab listeners set up just after the offscreen limit are a separate matter, and I leave them alone. The overview comment at the top needs to say where the tab list now lives.

A test should work through the adapter and not the private enum. It should pin a count of 3, the three titles in order, the page class for positions 0 to 2, and the "examid" argument on each page. It should also check that position 3 and position -1 give a null title and a plain `Fragment` whose arguments are null, and that asking twice for the same position returns two distinct pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's name above three swipeable tabs for videos, test series and notes, and each tab
  * is given the exam's ID under "examid". The ID and name are read from this fragment's arguments
- * in onCreateView, before onViewCreated uses them. The inner ExamPagerAdapter reads examId from
- * the enclosing fragment each time it builds a page.
+ * in onCreateView, before onViewCreated uses them. ExamTab lists the tabs, and the inner
+ * ExamPagerAdapter takes its titles, pages and count from it, reading examId from the enclosing
+ * fragment each time it builds a page.
  */
 package app.ui;
 
@@ -23,6 +24,42 @@
 
 public class ExamTabsFragment extends PaymentFragment {
 
+    // The tabs, in the order they are shown. Each has its title and builds its own page; the
+    // adapter's titles, pages and count all follow from this list.
+    private enum ExamTab {
+        VIDEOS(R.string.vids) {
+            @Override
+            Fragment newPage() {
+                return new FreeClassesFragment2();
+            }
+        },
+        TEST_SERIES(R.string.test_series) {
+            @Override
+            Fragment newPage() {
+                return new ExamTestSeriesFragment();
+            }
+        },
+        NOTES(R.string.notes) {
+            @Override
+            Fragment newPage() {
+                return new FreeCourseListFragment2();
+            }
+        };
+
+        final int titleRes;
+
+        ExamTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+
+        // Returns null for a position that has no tab.
+        static ExamTab at(int position) {
+            return (position >= 0 && position < values().length) ? values()[position] : null;
+        }
+    }
+
     public String examId, examName;
 
     public ExamTabsFragment() { }
@@ -42,17 +79,13 @@
         super.onViewCreated(itemView, savedInstanceState);
         TextView titleTxt = itemView.findViewById(R.id.titleTxt);
         titleTxt.setText(examName);
-        Fragment fragment = new FreeCourseListFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("examid", examId);
-        fragment.setArguments(bundle);
         TabLayout tabLayout = itemView.findViewById(R.id.tabs);
         ViewPager viewPager = itemView.findViewById(R.id.viewPager);
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         ExamPagerAdapter pagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With only three pages, a limit of two keeps every page alive whichever tab is showing.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive whichever tab is showing.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -68,37 +101,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles cover positions 0 to 2 and must stay aligned with getItem and the count of 3. Any
-            // other position gets a null title.
-            return (position == 0) ? getActivity().getResources().getString(R.string.vids) :
-                    (position == 1) ? getActivity().getResources().getString(R.string.test_series) :
-                            (position == 2) ? getActivity().getResources().getString(R.string.notes) : null;
+            // A position without a tab gets a null title.
+            ExamTab tab = ExamTab.at(position);
+            return (tab == null) ? null : getActivity().getResources().getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A plain Fragment is what a position outside 0 to 2 gets; the three known positions
-            // replace it with their page, each carrying examId in its arguments.
-            Fragment fragment = new Fragment();
+            // A position without a tab gets a plain Fragment; a tab's page carries examId.
+            ExamTab tab = ExamTab.at(position);
+            if (tab == null) {
+                return new Fragment();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
-            if (position == 0) {
-                fragment = new FreeClassesFragment2();
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                fragment = new ExamTestSeriesFragment();
-                fragment.setArguments(bundle);
-            } else if (position == 2) {
-                fragment = new FreeCourseListFragment2();
-                fragment.setArguments(bundle);
-            }
+            Fragment fragment = tab.newPage();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the three titles and three pages above.
-            return 3;
+            return ExamTab.values().length;
         }
     }
 }
